CategoryAttribute recognises a fixed set of standard category names, but that set lives only in a chain of comparisons inside the lookup method. Nothing outside the class can ask which categories are standard, so a property grid that wants to list or order them must copy the names and keep them in step by hand. The standard "Asynchronous" category is also missing: it has no static getter like Action or Mouse, and the lookup does not treat it as known. Callers should be able to get the standard display names, and Asynchronous should be a full member of the set.

Today the knowledge of which names are standard sits in GetLocalizedString as one long if-chain. Ten names (Action, Appearance, Behavior, Data, Design, Focus, Format, Key, Layout, Mouse) are matched with equalsIgnoreCase and returned exactly as passed. Three more are rewritten: Default becomes "Misc", DragDrop becomes "Drag Drop" and WindowStyle becomes "Window Style". Anything else returns null, and get_Category then keeps the stored value. The static getters separately hard-code the display forms, one instance per category.

That layout answers one question, "what is the display form of this name?", and nothing else. A designer or property grid that wants to show the standard categories first, or offer them in a drop-down, has no way to ask the class for them. It would have to repeat the thirteen strings itself, and any later change to the chain would quietly leave that copy stale. The gap is real because the list exists only as control flow, not as data.

Asynchronous is the other gap. It is one of the standard property-grid categories, but there is no get_Asynchronous next to get_Action and the others. Its name does not appear in the chain either, so GetLocalizedString("Asynchronous") returns null today.

I want the names in one place that both the lookup and the new listing read. A private static table of two-element rows fits well. Each row holds the name GetLocalizedString accepts and its display form, with null as the display form when the name is shown as passed. GetLocalizedString then loops over the table, compares with equalsIgnoreCase, and returns either the row's display form or the argument itself. A public static method walks the same table and builds an array of display forms: the display form where one is given, and the name itself otherwise.

The code itself suggests another route: leave the chain alone and add a second hard-coded array of display names for the listing. I reject that because it recreates the drift problem inside the class. Adding Asynchronous would then mean touching three places rather than two, and nothing would check they agree. Deriving the list from the static getters is also no good: it would build an instance per category on every call, and a new getter would still have to be registered somewhere by hand.

The lookup's contract must not move, because subclasses override GetLocalizedString and WebCategoryAttribute calls super.GetLocalizedString. Known names still come back with the caller's case, so "layout" still gives "layout" and not "Layout". The three rewrites still give "Misc", "Drag Drop" and "Window Style" for any case of their names. Unknown names still give null. A null argument still throws NullPointerException, because the first pass of the loop calls value.equalsIgnoreCase before anything else runs. The existing comment in the method stays true in substance, and I reword it only to point at the table that now holds the rows.

The one change a caller of GetLocalizedString can notice is Asynchronous. For new CategoryAttribute("asynchronous"), get_Category gives "asynchronous" both before and after. Today the lookup returns null and the stored value is kept. Afterwards the lookup returns the argument unchanged and that value is stored. So the base class's observable category is identical. What differs is GetLocalizedString("Asynchronous") itself: it returns "Asynchronous" instead of null. WebCategoryAttribute stores the result of super.GetLocalizedString and probably falls back to its own resources only when it gets null. That subclass should be checked for an Asynchronous entry of its own, but for a name with no other meaning the outcome is the same string either way.

A second example traces the rewrite path. new CategoryAttribute("dragdrop").get_Category() gives "Drag Drop" under the chain, through the DragDrop branch. Under the table it also gives "Drag Drop": the DragDrop row matches ignoring case and its display form is non-null. "Misc" passed directly still gives null from the lookup both before and after, since Misc is a display form, not a row name. IsDefaultAttribute therefore behaves as it does now.

The listing returns a fresh array on every call. The table is a private static field, and handing it out would let any caller overwrite a display form for the whole program. The entries come out in table order, and I write the table in alphabetical order of the names, so the result reads Action, Appearance, Asynchronous, Behavior, Data, Misc, Design, Drag Drop, Focus, Format, Key, Layout, Mouse, Window Style. The method's comment says the order follows the names, not the display forms, so nobody assumes "Misc" sorts under M.

get_Asynchronous follows the existing getters exactly: a static method returning a new CategoryAttribute("Asynchronous"), placed after get_Appearance to keep the alphabetical run. It needs no mapping because its display form equals its name. The file header says the static getters each return an instance already holding a display form, and that stays true. I add one sentence to the header saying that the recognised categories can be listed, so the class summary does not undersell it.

The listing reflects only the base class's table. The Odbc, Data and Web subclasses map their own names in their overrides, and those are not included. That is the right scope for a method that describes the standard categories, and I keep it static so it cannot suggest otherwise.

A test should pin several things down. Every table name, in mixed case, round-trips through GetLocalizedString with the caller's case kept, except the three rewrites. An unknown name gives null. A null argument throws NullPointerException. The listing has fourteen entries, including "Asynchronous", "Misc", "Drag Drop" and "Window Style", and never "Default", "DragDrop" or "WindowStyle". Writing into the returned array does not change the next call's result. get_Asynchronous().get_Category() equals "Asynchronous", and Equals against a fresh get_Asynchronous() instance is true.

@@ -3,7 +3,8 @@
  * the first call to get_Category. That call overwrites the stored value and sets localized, so the
  * mapping runs once. GetHashCode and IsDefaultAttribute go through get_Category, while Equals
  * compares the stored field directly. The static getters each return a new instance already
- * holding a display form.
+ * holding a display form. The display forms of the well-known categories can be listed through
+ * GetWellKnownCategories.
  */
 package system.ComponentModel;
 
@@ -26,6 +27,28 @@
 	 * Set on the first get_Category call, whether or not a mapping was found.
 	 */
 	private boolean localized = false;
+
+	/**
+	 * Well-known category names, in alphabetical order. Each row holds the name accepted by
+	 * GetLocalizedString and its display form; a null display form means the name is shown
+	 * as passed.
+	 */
+	private static final String[][] WELL_KNOWN = {
+		{"Action", null},
+		{"Appearance", null},
+		{"Asynchronous", null},
+		{"Behavior", null},
+		{"Data", null},
+		{"Default", "Misc"},
+		{"Design", null},
+		{"DragDrop", "Drag Drop"},
+		{"Focus", null},
+		{"Format", null},
+		{"Key", null},
+		{"Layout", null},
+		{"Mouse", null},
+		{"WindowStyle", "Window Style"}
+	};
 
 
 	public CategoryAttribute()
@@ -59,37 +82,15 @@
 
 	public String GetLocalizedString(String value)
 	{
-		// Known names come back exactly as passed, so their case is kept; three names are
-		// rewritten, and anything else gives null so the caller keeps its own value. A null
-		// argument throws NullPointerException.
-		if(value.equalsIgnoreCase("Action")
-			|| value.equalsIgnoreCase("Appearance")
-			|| value.equalsIgnoreCase("Behavior")
-			|| value.equalsIgnoreCase("Data")
-			|| value.equalsIgnoreCase("Design")
-			|| value.equalsIgnoreCase("Focus")
-			|| value.equalsIgnoreCase("Format")
-			|| value.equalsIgnoreCase("Key")
-			|| value.equalsIgnoreCase("Layout")
-			|| value.equalsIgnoreCase("Mouse"))
-		{
-			return value;
-		}
-
-		if(value.equalsIgnoreCase("Default"))
-		{
-			return "Misc";
-		}
-
-
-		if(value.equalsIgnoreCase("DragDrop"))
-		{
-			return "Drag Drop";
-		}
-
-		if(value.equalsIgnoreCase("WindowStyle"))
-		{
-			return "Window Style";
+		// Known names come back exactly as passed, so their case is kept; the three names with
+		// a display form in WELL_KNOWN are rewritten, and anything else gives null so the caller
+		// keeps its own value. A null argument throws NullPointerException.
+		for (int i = 0; i < WELL_KNOWN.length; i++)
+		{
+			if (value.equalsIgnoreCase(WELL_KNOWN[i][0]))
+			{
+				return WELL_KNOWN[i][1] == null ? value : WELL_KNOWN[i][1];
+			}
 		}
 
 		return null;
@@ -111,6 +112,11 @@
 	public static CategoryAttribute get_Appearance() 
 	{			
 		return new CategoryAttribute("Appearance");
+	}
+
+	public static CategoryAttribute get_Asynchronous()
+	{
+		return new CategoryAttribute("Asynchronous");
 	}
 
 	public static CategoryAttribute get_Behavior()
@@ -196,6 +202,20 @@
 		return new CategoryAttribute("Window Style");
 	}
 
+	/**
+	 * Returns the display forms of the well-known categories, ordered by their names as
+	 * GetLocalizedString accepts them. Each call returns a new array.
+	 */
+	public static String[] GetWellKnownCategories()
+	{
+		String[] names = new String[WELL_KNOWN.length];
+		for (int i = 0; i < WELL_KNOWN.length; i++)
+		{
+			names[i] = WELL_KNOWN[i][1] == null ? WELL_KNOWN[i][0] : WELL_KNOWN[i][1];
+		}
+		return names;
+	}
+
     public String ToString() {
         return "System.ComponentModel.CategoryAttribute";
     }
